When the controller list fails to load, the presenter is left stuck. After a failed first load the refresh button stays disabled, so the user cannot retry without reloading the page. After a failed refresh, edit and delete can stay enabled for controllers that are no longer listed. Refresh can also be clicked again while a load is still pending. A failed load should leave the screen empty, consistent and retryable.

The shared loadControllersCallback serves both onBind and onRefresh. onBind disables the refresh button before the first load, and only onSuccess turns it back on. onFailure reattaches both table displays and empties the main list through updateTable with an empty list. It never touches the refresh button or the selection model. If the very first LoadControllersAction fails, refresh stays disabled for the life of the presenter, and a retry is impossible. If a later refresh fails, the main list is emptied, but any controller that was selected stays in selectionModel's selected set. No selection change fires, so the edit, resources and delete buttons keep whatever state they had, and a delete click would act on rows the table no longer shows.

onRefresh has a second, related problem: it never disables the refresh button. Each click calls removeDataDisplay on both providers before the callback has called addDataDisplay again. GWT's data providers refuse to remove a display that is not attached and refuse to add one that already is, most likely with an IllegalStateException. So a quick second click probably throws in onRefresh. Even if it did not, two pending loads would each try to reattach the displays when they answer.

The fix keeps refresh disabled for exactly as long as a load is pending, on every path. onRefresh disables the button before it detaches the displays, and both callback branches enable it again. I prefer this over a separate "loading" flag because the button state already models this in the file. onBind relies on setCustomEnabled(false) to keep refresh inert until the first answer, so a disabled button probably does not deliver clicks. In onFailure I also drop the selection with selectionModel.clear(), the same call the delete path already uses. That fires a selection change, so onSelectionChange disables edit, resources and delete and hides the second table. I keep the failure path's order of reattaching before emptying, so the attached tables see the empty list. The comment in onSuccess that says refresh stays disabled "until a load succeeds" becomes false and needs rewording.

Two examples. First, the first load fails. Today the table is empty and refresh is disabled forever. Afterwards the table is empty and refresh is enabled again. Second, two controllers are selected and a refresh fails. Today the selected set still holds both, and delete stays enabled. Afterwards the set is empty, onSelectionChange sees isEmpty() and disables edit, resources and delete, and the second table is set to HIDDEN.

A test should pin down four things. A failed LoadControllersAction ends with the refresh button enabled. A failure ends with an empty selected set. A click on refresh disables the button until either callback branch runs. A successful load still enables refresh and calls refreshDomainCache as before. The success path itself does not change.

@@ -197,11 +197,16 @@
     AsyncCallback<LoadControllersActionResult> loadControllersCallback = new AsyncCallback<LoadControllersActionResult>() {
         @Override
         public void onFailure(Throwable caught) {
-            // On failure, the tables are attached again as on success, and the main table list is
-            // emptied rather than left with stale rows.
+            // On failure, the tables are attached again as on success, the main table list is
+            // emptied rather than left with stale rows, and the selection of those rows is dropped
+            // so edit, resources and delete do not act on controllers that are no longer listed.
             controllerProvider.addDataDisplay(getView().getControllerTable());
             vControllerProvider.addDataDisplay(getView().getVControllerTable());
+            selectionModel.clear();
             updateTable(controllerProvider, Collections.<ProvisioningController> emptyList());
+            // Refresh is enabled again so the user can retry; otherwise a failed first load would
+            // leave it disabled for good.
+            getView().getRefreshButton().setCustomEnabled(true);
             logger.log(Level.SEVERE, className + " LoadControllersAction.execute", caught);
         }
 
@@ -223,7 +228,7 @@
             // provider.
             updateTable(controllerProvider, result.getControllerList());
 
-            // The refresh button stays disabled from onBind until a load succeeds.
+            // The refresh button is disabled by onBind and onRefresh until a load answers.
             getView().getRefreshButton().setCustomEnabled(true);
             // Refreshes a native-side cache for the connected server's URL after every successful
             // load.
@@ -643,6 +648,10 @@
     }
 
     private void onRefresh(ClickEvent event) {
+        // Refresh stays disabled while this load is pending, so a second click cannot detach the
+        // displays again before the shared load callback has attached them.
+        getView().getRefreshButton().setCustomEnabled(false);
+
         // Detaching the displays first lets the view show its loading state; the shared load
         // callback attaches them again.
         controllerProvider.removeDataDisplay(getView().getControllerTable());
